The folder picker adapter is told whether the user is picking a file, because the constructor takes a selectMode flag, but it never uses that flag. When the picker is choosing a folder and the list it is given contains files, those files look and behave exactly like pickable rows. Tapping one reports it to the listener as if it were a valid choice. When the picker is not selecting a file, file rows should still be visible for context, but they should look unavailable and do nothing when tapped. Folder and back rows must keep working in both modes.

The adapter already separates rows into two kinds. getItemViewType returns TYPE_FOLDER for the back row and for directories, and TYPE_FILE for everything else. getView fills each kind differently, sets the activated state, and then installs a fresh OnClickListener on every row, whatever its kind. The constructor accepts `boolean selectMode`, which FolderActivity computes from its action, but it is never stored. As a result, the adapter treats a file row as tappable even when the screen is picking a folder. The class comment even says that files belong in the list "when picking a file", yet the adapter itself does nothing to back that up.

I see two ways to honour the flag. The first is to filter files out of mList when not in select mode. That would shift positions: the position handed to onItemClick and to getItem would no longer match the list the caller passed in. The caller currently resolves the tap with adapter.getItem(position), so it might cope, but it probably builds sampleList with positions in mind, and filtering also hides the folder's contents from the user. The second way is to keep every row, leave positions identical to the caller's list, and disable the file rows. I prefer disabling. It changes nothing about indices and still shows what a folder holds.

Disabling needs to happen in two places. For the ListView, I override isEnabled(position) to return true in select mode and otherwise only for TYPE_FOLDER rows. I also override areAllItemsEnabled to return mSelectMode. ListView then stops treating disabled rows as selectable or focusable and skips its own item-click dispatch for them. That alone is not enough, because the adapter installs a click listener directly on the row view, and that listener bypasses isEnabled entirely. getView therefore has to decide per bind whether to install the listener at all.

Recycling is the subtle part. File views are only recycled into other file rows, since the two view types are never mixed. The mode is final, so within one adapter a file view is either always enabled or always disabled. Even so, I want each bind to reset everything it sets, in the same way the existing code re-creates the listener each time. The disabled branch therefore sets the alpha to DISABLED_ALPHA, clears the listener, and calls setClickable(false). The order of those calls matters. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a dimmed row would still swallow touches and show a pressed state. The enabled branch restores alpha 1f and installs the listener exactly as today.

For the dim level, I use a private constant of 0.4f next to TYPE_FOLDER and TYPE_FILE instead of a bare number inside getView. Nothing outside the class needs it. The activated state is left as it is. A file row's fullpath normally would not match the folder just left, so a disabled row being marked is not a realistic case.

Here is an example with selectMode false and a list of header, directory "a", and file "b.txt". Today all three rows draw at full opacity, and tapping "b.txt" calls onItemClick(adapter, view, 2), so FolderActivity receives the file's FileData. After the change, isEnabled(2) returns false, the row draws at alpha 0.4, and a tap does nothing. Tapping "a" at position 1 still reports position 1. With selectMode true, as when the action is the select-file one, isEnabled returns true for every row, areAllItemsEnabled returns true, and every row draws and clicks as it does now.

The comments need updating as well. The header comment claims that getView always installs a click listener, and the class comment should say that files are tappable only when picking a file. The constructor comment should document what selectMode does. No signature changes: the constructor keeps its parameters, and setList, clearList and setHighlightItemString behave as before.

A test should check the following. isEnabled is false exactly for non-header, non-directory rows when selectMode is false, and true everywhere when it is true. The header row stays enabled even if it is not a directory. A disabled row's view is not clickable and has alpha 0.4 after binding. Performing a click on a disabled row never reaches the listener, while a folder row's click still reports its own position.

@@ -1,8 +1,10 @@
 /*
  * Reports two view types, so the ListView recycles folder_item views only for folders and the back
  * row, and folder_file_item views only for files. Each bind fills the icon and name by kind and
- * sets the activated state from mHighlightItem. It also installs a new click listener that
+ * sets the activated state from mHighlightItem. When the row can be picked (any row in select
+ * mode, otherwise only folders and the back row) it also installs a new click listener that
  * captures that bind's position and passes the tapped root view to the FileListItemListener.
+ * Rows that cannot be picked are dimmed, reported as disabled and left without a listener.
  * setHighlightItemString redraws at once, while setList leaves the redraw to the caller.
  */
 package com.velvovik.cloud.adapter;
@@ -24,8 +26,9 @@
 
 /**
  * The rows of a folder picker: the "back to the parent" row (FileData.createHeadData), folders
- * and, when picking a file, files. A tap is reported with the row's root: R.id.folder_item_ll for
- * the back row and folders, R.id.folder_file_item_ll for files.
+ * and files. Files can be tapped only when picking a file; otherwise they are shown dimmed and
+ * disabled. A tap is reported with the row's root: R.id.folder_item_ll for the back row and
+ * folders, R.id.folder_file_item_ll for files.
  */
 public class FolderListAdapter extends BaseAdapter {
 
@@ -40,18 +43,26 @@
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_FILE = 1;
 
+    /**
+     * Opacity of rows that cannot be picked in the current mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final FileListItemListener mListener;
+    private final boolean mSelectMode;
     private ArrayList<FileData> mList;
     private String mHighlightItem;
 
     /**
-     * listener may be null; taps are then ignored.
+     * listener may be null; taps are then ignored. selectMode is true when a file is being picked;
+     * when false, file rows are dimmed and cannot be tapped.
      */
     public FolderListAdapter(Context context, ArrayList<FileData> list, FileListItemListener listener, boolean selectMode) {
         mContext = context;
         mList = list != null ? list : new ArrayList<FileData>();
         mListener = listener;
+        mSelectMode = selectMode;
     }
 
     public void setList(ArrayList<FileData> list) {
@@ -84,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSelectMode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Folders and the back row stay usable in both modes; files only when picking a file.
+        return mSelectMode || getItemViewType(position) == TYPE_FOLDER;
     }
 
     @Override
@@ -125,16 +147,24 @@
         }
         // The back row is never marked, even if its fullpath matched.
         view.setActivated(!data.isHeader() && data.getFullpath() != null && data.getFullpath().equals(mHighlightItem));
-        // A new listener on each bind, so the captured position belongs to the row shown now and
-        // not to the one the recycled view showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(FolderListAdapter.this, v, position);
+        boolean enabled = isEnabled(position);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // A new listener on each bind, so the captured position belongs to the row shown now
+            // and not to the one the recycled view showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(FolderListAdapter.this, v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
